Each camera mode carries a numeric id (NightShot is 1, Sleep is 2), but nothing in the enum can turn an id back into a mode. Code that receives the numeric form has to loop over the constants itself. Please add a lookup by id that reports an unknown id as "no mode" rather than quietly choosing NightShot the way name lookup does.

CameraMode pairs every constant with an int id and a String name, but only the name is ever used. The name lookup loops over values() and compares names case-sensitively. When no name matches, it returns the first constant, so any unrecognised text becomes NightShot. The id is stored and exposed through getId, yet nothing maps an id back to a constant. Anyone who gets a mode as a number has to write the loop again at the call site, and probably copy the silent fallback along with it.

I want a static lookup on the enum, findById(int id), that follows the same loop over values() but compares item.id with the argument. The real decision is what it returns when nothing matches. Copying the name lookup's fallback would make findById(7) return NightShot, and a caller could not tell a bad id from a real request for night shot. I would rather not repeat that. The file already uses app.util.Optional for every slot and builds values with Optional.ofNullable and Optional.empty, so the lookup returns Optional<CameraMode>. A match gives a present Optional and no match gives an empty one. This uses only calls the file already makes, so no new import is needed. I am deliberately leaving find and read alone. JSON reading goes through read, and changing its fallback would change what existing payloads deserialize to.

Some examples. Today there is no method that asks for id 2. With the new method, findById(2) gives a present Optional holding Sleep and findById(1) gives one holding NightShot. findById(0) and findById(3) both give an empty Optional, where the name path would have settled on NightShot. Negative ids also just fall through the loop to empty. The comparison is on a primitive int, so there is no null case to handle, unlike find(null).

The id still plays no part in JSON. write keeps emitting the name, read keeps resolving names, and the mode subtype's "name" slot is untouched, so nothing stored or sent over the wire changes. The comment above getId currently says the id is used by neither read, write nor find. That stays true, but once findById exists it would suggest the id is unused everywhere. I will extend it to say the id lookup is the only one that uses it. The lookup itself gets a short comment that contrasts its empty result with the name lookup's fallback.

A test should pin down the round trip for each constant, so that findById(m.getId()) holds m for every m in values(). It should also check that an id outside 1 and 2 yields an empty Optional and never NightShot. A third assertion should show that find("Day") still returns NightShot, so the existing name behaviour is clearly left as it is.

@@ -299,6 +299,20 @@
             return CameraMode.values().length > 0 ? CameraMode.values()[0] : null;
         }
 
+        /**
+         * Looks up a mode by its numeric id: findById(2) gives Sleep in a present Optional. Unlike
+         * find, an unknown id such as 0 or 3 does not fall back to NightShot but yields an empty
+         * Optional, so callers can tell a missing mode from a real one.
+         */
+        public static Optional<CameraMode> findById(int id) {
+            for (CameraMode item : CameraMode.values()) {
+                if (item.id == id) {
+                    return Optional.ofNullable(item);
+                }
+            }
+            return Optional.empty();
+        }
+
         public static CameraMode read(String value) {
             return find(value);
         }
@@ -312,7 +326,8 @@
         }
 
         /**
-         * The id is not used by read, write or find, which all work on the name.
+         * The id is not used by read, write or find, which all work on the name; findById is the
+         * only lookup that uses it.
          */
         public int getId() {
             return id;
